ResourceLogs says it is an immutable message, but the scope logs list it keeps is the very list the caller passed in. If the caller changes that list afterwards, the message changes too. Its contents, equality and printed form shift, while a hash code already cached stays as it was. Such a message then misbehaves in hash-based collections, and elements added later, including nulls, get past the constructor's check. The message should keep the scope logs it was given at construction and refuse changes made through its own list. That list will now throw on any change.

The constructor stores the result of LayoutUtils.checkNoNulls("scope_logs", resourceLogs) straight into the final scopeLogs field. Judging by its name and how it is used, checkNoNulls probably only checks that no element is null and hands back the same list. So after construction the message and the caller share one mutable list. The final keyword only fixes the reference. It does not fix the contents, so the "immutable" claim in the class comment does not hold for scope logs.

This matters because of how this class uses its fields. equals compares this.scopeLogs.equals(that.scopeLogs). toString prints the list whenever it is not empty. hashCode folds scopeLogs.hashCode() into a value it then stores in the inherited hashCode field and returns on every later call unless that value is 0. A list that can still change breaks the link between these three methods.

Take a caller who builds a message from a list holding one element a. It calls hashCode, which computes and caches some value h1, then adds b to its own list. Today the message's scopeLogs reads [a, b], and toString prints both. A freshly built message over [a, b] is equal to it, yet the first message still answers h1 while the fresh one computes a different hash. A HashSet or HashMap holding the first message can then no longer find it. The same path lets null elements in: checkNoNulls runs once, so a null added afterwards shows up in the field and in toString as "null".

The cure is to take a private snapshot once the null check has passed and to store it read-only. That means wrapping a new ArrayList copy of the checked list in Collections.unmodifiableList. Copying alone would stop outside changes from leaking in. The wrapper also stops anyone who reads the public scopeLogs field from changing the message through it. Wrapping without copying would not do, because the caller's original list would still reach the message. I keep the null check ahead of the copy so the error named "scope_logs" stays exactly as it is today.

I considered putting the copy inside LayoutUtils.checkNoNulls. That helper probably serves other message classes too, and changing what it returns would affect all of them. The constraint comes from this class, so the fix belongs in this constructor. I also considered leaving the field alone and dropping the hash cache. That would hide only one symptom: equals and toString would still drift after construction.

What a caller will notice: scopeLogs now throws UnsupportedOperationException from add, remove, set or clear, where today those calls went through and changed the message. Changes the caller makes to its own list after construction no longer show in the message. The field keeps its declared type List, the constructor signature stays the same, and the order of elements is kept, so reads and iteration behave as before. equals, hashCode and toString give the same results as today for any message whose list was never changed after it was built.

Beyond the constructor and the two new imports, the comments need to say why this holds. The class comment should state that the scope logs are copied at construction. The hashCode comment can now truthfully add that the cached value cannot go stale, since every field it reads is fixed once the constructor returns. The existing remark about a zero result being recomputed stays as it is. The copy costs one array allocation per message, which is small next to building the message.

A test should build a message from an ArrayList, record hashCode and toString, then add an element to the original list. It should assert that scopeLogs, hashCode and toString are unchanged, and that the message is not equal to one built from the longer list. A second case should assert that scopeLogs.add throws UnsupportedOperationException. A third should confirm that a null element passed at construction is still rejected by the scope_logs check.

@@ -1,10 +1,14 @@
 /*
  * Immutable log message holding an optional resource, a list of scope logs and an optional schema
  * URL, tied to the shared ADAPTER. Equality also compares the value returned by b() along with the
- * three fields. hashCode and toString are derived from the same values.
+ * three fields. hashCode and toString are derived from the same values. The scope logs are copied
+ * at construction into an unmodifiable list, so later changes to the caller's list do not reach
+ * the message and the message cannot be changed through its own list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ResourceLogs extends com.squareup.wire.a {
@@ -16,7 +20,10 @@
     public ResourceLogs(LogResource resource, ScopeLogsList resourceLogs, String schemaUrl, ByteData source) {
         super(ADAPTER, source);
         this.resource = resource;
-        this.scopeLogs = LayoutUtils.checkNoNulls("scope_logs", resourceLogs);
+        // Check for null elements first, then keep a private read-only snapshot. Storing the
+        // caller's list directly would let later changes to it alter equals, toString and the
+        // elements, while the cached hashCode kept its old value.
+        this.scopeLogs = Collections.unmodifiableList(new ArrayList<>(LayoutUtils.checkNoNulls("scope_logs", resourceLogs)));
         this.schemaUrl = schemaUrl;
     }
 
@@ -35,7 +42,9 @@
     @Override
     public int hashCode() {
         // The hash is cached in the inherited hashCode field, where 0 means not yet computed. A
-        // result that is itself 0 is therefore recomputed on every call.
+        // result that is itself 0 is therefore recomputed on every call. Every field read here is
+        // fixed at construction (scopeLogs is a private unmodifiable copy), so the cached value
+        // cannot go stale.
         int result = this.hashCode;
         if (result != 0) {
             return result;
